The onboarding injectors take the fragment to fill in as an argument. The argument source and navigator they write into it, however, are built from whichever fragment the component was created with. If the two differ, the screen silently gets another fragment's arguments and navigation. If the component has no fragment, injection fails even though a usable one was passed in.

Each onboarding fragment should get values that belong to itself, and one outside a navigation host should fail on its own account. Code that asks the component directly for these objects must keep getting what it gets today.

The ten onboarding injectors all follow one pattern: they receive a fragment and assign to its `args`, `router` or `questionsModuleRouter`. The values come from `fragmentConditionSource()` and `topScreenNavigator()`, neither of which takes a parameter. Both helpers contain `Fragment fragment = this.fragment;`, so they look up the NavController of the fragment stored in the component. The fragment handed to the injector is only ever written to and never consulted.

The naming hides this well. Inside an injector the parameter is called `fragment` and shadows the field of the same name, so `fragment.args = fragmentConditionSource()` reads as if one fragment were involved. In fact the left side is the parameter and the right side depends on the field. Nothing in these lines ties the two together or checks that they are the same object.

Take a component created with fragment A, and a call to `injectOnBoardingSelectTermFragment(B)`. At present `B.args` becomes a `FragmentConditionSource` holding A and A's controller, and `B.router` becomes a navigator over A's controller. If A and B sit in different navigation hosts, B reads A's arguments and navigates A's host, with no exception to point at the mistake. With the lookup based on the injected fragment, `B.args` holds B and B's controller, and `B.router` uses B's controller too.

The second example is the one the field's own comment admits: the stored fragment is null when the builder's `fragment()` was never called. Today `injectOnBoardingSelectTermFragment(B)` then passes null to `NavHostFragment.findNavController`, which cannot produce a controller from it, although B is right there as the argument. After the change the lookup receives B and succeeds whenever B is inside a navigation host. I am not adding a guard for the null field, because the injectors simply stop depending on it.

In the ordinary case A and B are the same object, since a component is probably created for the fragment that is about to be injected. For that case the new path performs the same lookup on the same fragment and hands the same inputs to the same constructors. So the change matters only where the present result is wrong or where injection fails needlessly.

The obvious shortcut is to give the two existing helpers a `Fragment` parameter, but they are public and other classes may call them without one. Other onboarding base classes do cast to this component and read its members directly; the bottom sheet base, for instance, builds its own source from `component.fragment`. I therefore keep both no-argument methods and the public field. The methods now just pass the stored fragment on, so direct callers still get an object built for the component's fragment.

The building itself moves into two private methods, `conditionSourceFor` and `topScreenNavigatorFor`, each taking a `target`. I make the first one static, because it needs nothing from the component, and that way it cannot slip back to reading the field. The second needs `activityComponent` for the activity and the `FragmentActivity` provider, so it stays an instance method. I prefer `target` to `fragment` as the parameter name so that the shadowing does not creep back into the helpers.

Another option is to compare the injected fragment with the field and throw when they differ. That would turn a silent mix-up into a loud one, but it would still refuse the null-field case and would reject a call that can be served correctly. Replacing the field with the injected fragment on each call is worse, because it would make a final field mutable and let one injection affect a later direct call to a helper. Passing the fragment along is smaller and leaves no state behind.

Failures change in one respect worth stating. If B is outside any navigation host while A is inside one, today's code quietly succeeds with A's controller. Afterwards `findNavController(B)` throws `IllegalStateException`, which is what the comment in the helper already promises for a fragment without a host. I consider that the correct outcome, since a navigator bound to somebody else's host is not something B can safely use. The order inside the navigator helper stays as it is: activity first, then the controller lookup and its null check, then the `FragmentActivity`.

All ten injectors have to move together, otherwise the same mistake survives on some screens. Seven of them set an argument source and eight set a navigator, and the feature-selection one writes its navigator to `questionsModuleRouter`. The location modal keeps its fresh `LocationHelper` and still gets no router, and the job-category bottom sheet still gets only `args`. I leave the set of fields each screen receives alone, because that is not part of this problem. A screen with both values still causes two lookups, now both on the injected fragment.

Some comments become false and need attention. The field's comment calls it the fragment whose controller the helpers look up, which is now true only of the no-argument ones. The description above the source helper speaks of "this fragment", and the navigator's comment says the same, so both should speak of the target. The class header should say that onboarding fragments get objects built from their own controller.

A test should create the component with one fragment and inject a second one living in a different host, then check that the second's source and navigator act on the second's controller. A companion case should construct the component with a null fragment and inject a hosted one, expecting both fields to be filled. It is also worth checking that a fragment without a host throws even when the component's fragment has one, and that the no-argument helpers still follow the stored fragment. Running the first check over every onboarding injector guards against one being missed.

@@ -1,7 +1,7 @@
 /*
  * Per-fragment injection graph, created by ActivityComponent's fragment builder; it implements the
  * fragment injector interfaces and writes each fragment's fields. Onboarding fragments get
- * argument sources and navigators built from the fragment's NavController. The middle-area
+ * argument sources and navigators built from their own NavController. The middle-area
  * fragment gets routers built from the activity, and the entry-history fragment gets an analytics
  * service built from AppComponent; many of the other injectors write nothing. View-model factories
  * are not built here but delegated to the owning ActivityComponent. Each helper builds new objects
@@ -107,8 +107,8 @@
   // Supplies the activity, its FragmentActivity provider and the view-model factory.
   public final ActivityComponent activityComponent;
 
-  // The fragment whose NavController the helpers look up; it is null if the builder's fragment()
-  // was never called.
+  // The fragment this component was created with; it is null if the builder's fragment() was never
+  // called. Only the no-argument helpers read it; injectors use the fragment they are given.
   public final Fragment fragment;
 
   public FragmentComponent(AppComponent applicationComponent, ActivityComponent activityComponent,
@@ -127,28 +127,37 @@
     return activityComponent.getHiltInternalFactoryFactory();
   }
 
+  /** Condition source for the fragment this component was created with. */
+  public final FragmentConditionSource fragmentConditionSource() {
+    return conditionSourceFor(fragment);
+  }
+
   /**
-   * Looks up the nav controller of this fragment. The null check runs on the result before it
-   * is stored in the new source.
+   * Looks up the nav controller of the target, which for an injector is the fragment being
+   * injected and not necessarily the one this component was created with. The null check runs on
+   * the result before it is stored in the new source.
    */
-  public final FragmentConditionSource fragmentConditionSource() {
-    Fragment fragment = this.fragment;
+  private static FragmentConditionSource conditionSourceFor(Fragment target) {
     // NavHostFragment.findNavController searches the fragment and its parents and throws
     // IllegalStateException when none has a NavController. Every injector that uses this helper
     // therefore works only for fragments inside a navigation host.
-    NavController navController = NavHostFragment.findNavController(fragment);
+    NavController navController = NavHostFragment.findNavController(target);
     Preconditions.checkNotNullFromProvides(navController);
-    return new FragmentConditionSource(fragment, navController);
-  }
-
-  // Builds a new navigator on each call from the activity, this fragment's NavController and the
+    return new FragmentConditionSource(target, navController);
+  }
+
+  // Navigator for the fragment this component was created with.
+  public final TopScreenNavigator topScreenNavigator() {
+    return topScreenNavigatorFor(fragment);
+  }
+
+  // Builds a new navigator on each call from the activity, the target's NavController and the
   // activity again as a FragmentActivity. It repeats the NavController lookup, so a fragment
   // injected with both args and router triggers two lookups.
-  public final TopScreenNavigator topScreenNavigator() {
+  private TopScreenNavigator topScreenNavigatorFor(Fragment target) {
     ActivityComponent activityComponent = this.activityComponent;
     Activity activity = activityComponent.activity;
-    Fragment fragment = this.fragment;
-    NavController navController = NavHostFragment.findNavController(fragment);
+    NavController navController = NavHostFragment.findNavController(target);
     Preconditions.checkNotNullFromProvides(navController);
     // The provider returns the same object as activity, cast to FragmentActivity; an activity of
     // another type fails here with IllegalStateException.
@@ -201,62 +210,62 @@
   @Override
   public void injectOnBoardingSelectJobCategoryBottomSheetDialogFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectJobCategoryBottomSheetDialogFragment fragment) {
     // Only the argument source is set; this bottom sheet receives no navigator.
-    fragment.args = fragmentConditionSource();
+    fragment.args = conditionSourceFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSelectTermFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectTermFragment fragment) {
-    fragment.args = fragmentConditionSource();
-    fragment.router = topScreenNavigator();
+    fragment.args = conditionSourceFor(fragment);
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingCurrentLocationModalFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingCurrentLocationModalFragment fragment) {
-    fragment.args = fragmentConditionSource();
+    fragment.args = conditionSourceFor(fragment);
     // A new LocationHelper on each injection; this modal gets no router.
     fragment.locationHelper = new app.provider.LocationHelper();
   }
 
   @Override
   public void injectOnBoardingSelectFeatureFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectFeatureFragment fragment) {
-    fragment.args = fragmentConditionSource();
+    fragment.args = conditionSourceFor(fragment);
     // Here the navigator goes into questionsModuleRouter instead of a field named router.
-    fragment.questionsModuleRouter = topScreenNavigator();
+    fragment.questionsModuleRouter = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingOptionalItemFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingOptionalItemFragment fragment) {
     // This fragment, and the station-name search and area-or-station fragments below, get a router
     // but no argument source.
-    fragment.router = topScreenNavigator();
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSelectJobCategoryFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectJobCategoryFragment fragment) {
-    fragment.args = fragmentConditionSource();
-    fragment.router = topScreenNavigator();
+    fragment.args = conditionSourceFor(fragment);
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSelectStationFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectStationFragment fragment) {
-    fragment.args = fragmentConditionSource();
-    fragment.router = topScreenNavigator();
+    fragment.args = conditionSourceFor(fragment);
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSearchStationNameFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSearchStationNameFragment fragment) {
-    fragment.router = topScreenNavigator();
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSelectAreaOrStationFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectAreaOrStationFragment fragment) {
-    fragment.router = topScreenNavigator();
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   @Override
   public void injectOnBoardingSelectAreaFragment(com.garlevio.baitoru.ui.onboarding.ui.fragments.OnBoardingSelectAreaFragment fragment) {
-    fragment.args = fragmentConditionSource();
-    fragment.router = topScreenNavigator();
+    fragment.args = conditionSourceFor(fragment);
+    fragment.router = topScreenNavigatorFor(fragment);
   }
 
   // The bottom navigation's tabs and the screens they open. The Marketing Cloud attribute tracker has no binding in
